When a video thumbnail is turned into a tree, every field has to be listed twice: once where its value is set and again, under the same numeric key, where it is written to the new tree. Nothing ties the two lists together. A field that is set but missing from the second list is silently not copied, and a mistyped key or wrong kind is just as easy to miss. Setting a field should be enough for it to be written. Today's fields must keep their keys, kinds and order, and callers should notice nothing.

toTreeBuilder works in two phases. First it hands every value to the builder with calls such as setModel(1048796968, getOriginalImage()) and setInt(366258413, getDuration()). Then it calls finishFields, obtains a TreeResult from the factory, and goes through the same keys again with writeModel, writeInt, writeKeyString, writeBoolean and writeString. The second phase is forty calls long and carries no information that the first does not already hold: each call is a kind and a key, both fixed by the earlier set call.

The weakness is that only a comment holds the two lists together. It says each write repeats a set call with the same key, order and kind, and it admits that a key which is set but never written would not be copied. The compiler cannot help, because the keys are bare integers. The class comment gives the same warning in its instructions for adding a field, which ask for both a set call and a write call.

Take a new string field under key 12345. If somebody adds setString(12345, value) and forgets the write, the builder receives the value, the tree is created, and no writeString(treeResult, 12345) ever runs. Nothing in this method objects. The missing field would probably only surface later, when somebody reads it from the returned model and finds it empty.

So I want the write phase to be derived from the set phase. The set calls are the better source of truth because they name the getter beside the key, which makes them readable. The write calls show only numbers, and a person checking 1989309616 in that list has to search for it elsewhere to learn what it is.

One alternative is a static table of kinds and keys that drives only the writes. That would shorten the method but leave two lists to keep in step, so the actual problem would survive in another shape. A table that also carries the field index could drive both phases, yet it would swap the named getters for rows of integers and make the set phase harder to read.

Instead I put a small private wrapper, RecordingTreeBuilder, around the MutableTreeBuilder. It offers the five set methods used here. Each one forwards its arguments to the real builder and then notes the kind and key. When the tree exists, writeFields walks those notes in order and calls the matching write method. The set calls can stay exactly as they are, since the wrapper takes over the local name videoThumbnailTreeBuilder and the underlying builder becomes treeBuilder.

I prefer wrapping to subclassing VideoThumbnailTreeBuilder. A subclass would depend on the set methods being open to overriding and on their exact signatures, and that would have to be checked first. The wrapper relies only on calls this method already makes, with arguments of the same types: a GraphQLImage, an int, a boolean or a String.

Everything that is not a set or a write still goes to the real builder. finishFields, the mFromTree check, the mFromTree argument to createFromTree and prepareNewTree all move to treeBuilder and keep their sequence. The constructor argument, isValid() ? this : null, is also unchanged, so an invalid model still gives the builder null.

Order deserves care. The set sequence departs from index order, with the animated and banner images coming early, and the present writes follow that same sequence. I do not know whether the native side cares about write order, and I would rather not depend on the answer. An ArrayList keeps insertion order, so the writes come out in exactly the order of the sets, which is the order they have now.

For an existing field, take a duration of 30. At present setInt(366258413, 30) runs, and the last write is writeInt(treeResult, 366258413). With the wrapper, the builder receives the same setInt, the pair of KIND_INT and 366258413 is noted, and writeFields ends with the same writeInt. For the hypothetical key 12345, setString now also notes KIND_STRING, so writeString(treeResult, 12345) follows without anyone having to remember it.

The identifier is the one entry whose kind could easily be confused. Key 3355 goes through setKeyString and must be written with writeKeyString, not writeString, so key strings get a kind of their own. Null images and strings need no special handling, because the wrapper passes them straight through and does not inspect them. A field is noted whether or not its value is empty, which matches the unconditional writes of today.

The cost is one wrapper, one list and a two-element array per field on each conversion. That is modest next to building a tree, and it spares me a hard-coded capacity that would itself need updating whenever a field is added. The recorder lives only inside a single call to toTreeBuilder, so no state is shared between models or threads.

Several comments have to follow. The class comment should ask for one set call and say that the write comes with it. The note on the label's key should mention only setString, and the remarks beside the identifier and the reordered images should point at the recorded writes. On the outside nothing moves: the result is still read back as GraphQLVideoThumbnail with 841, and the connection model that reads a list of these thumbnails with that same number needs no change.

A test should fill a model with a distinct value for each field, convert it, and compare every getter on the result, once starting from an existing tree and once without one. The identifier and both flags deserve explicit assertions, since they use the rarer kinds. If the builder can be replaced by a fake, it is also worth pinning that the written keys equal the set keys, in the same order and with matching kinds, because that is the property this work is meant to guarantee.

@@ -3,9 +3,9 @@
  * plus several strings, integers such as width, height, bitrate, rotation and duration, and two
  * flags. Each getter reads one value by a key and an index. toFlatBuffer puts each value in the
  * flat buffer slot equal to that index, and toTreeBuilder sets each value under that key, creates
- * the tree and writes the same keys back. To add a field, write its getter, its slot in
- * toFlatBuffer, and both a set call and a write call in toTreeBuilder, keeping the key and index
- * the same in all of them.
+ * the tree and writes back every key it has set. To add a field, write its getter, its slot in
+ * toFlatBuffer and a set call in toTreeBuilder, keeping the key and index the same in all of them.
+ * The matching write follows from the set call and needs no line of its own.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +24,9 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLVideoThumbnail extends BaseModelWithTree implements FlatBufferModel,  ModelCopyable {
 
     /**
@@ -92,7 +95,7 @@
 
     /**
      * The label's key is much smaller than the others, 116079, but it must still appear unchanged
-     * in setString and writeString.
+     * in the setString call of toTreeBuilder.
      */
     public final String getLabel() {
         return super.getStringField(116079, 38);
@@ -244,20 +247,23 @@
     @Override
     public final BaseModelWithTree toTreeBuilder() {
         // The builder is given this model only when it is valid; an invalid model gives null.
-        MutableTreeBuilder videoThumbnailTreeBuilder = new VideoThumbnailTreeBuilder(841, isValid() ? this : null);
+        MutableTreeBuilder treeBuilder = new VideoThumbnailTreeBuilder(841, isValid() ? this : null);
+        // Every set call goes through the recorder, which remembers what has to be written once
+        // the tree exists.
+        RecordingTreeBuilder videoThumbnailTreeBuilder = new RecordingTreeBuilder(treeBuilder);
         videoThumbnailTreeBuilder.setModel(1048796968, getOriginalImage());
         videoThumbnailTreeBuilder.setModel(-1421463617, getStandardImage());
         videoThumbnailTreeBuilder.setInt(-281351633, getWidth());
         videoThumbnailTreeBuilder.setInt(-102270099, getHeight());
         videoThumbnailTreeBuilder.setInt(1151455758, getBitrate());
         videoThumbnailTreeBuilder.setInt(753054417, getTimeOffset());
-        // The identifier uses setKeyString, unlike the other strings, and is paired with
-        // writeKeyString under the same key 3355 below.
+        // The identifier uses setKeyString, unlike the other strings, so the recorder writes it
+        // with writeKeyString under the same key 3355.
         videoThumbnailTreeBuilder.setKeyString(3355, getIdentifier());
         videoThumbnailTreeBuilder.setModel(100313435, getLowResImage());
         // From here the set order departs from index order: animated, banner and fallback images
-        // come before images with lower indexes. Each key still gets a write call below, in the
-        // same sequence.
+        // come before images with lower indexes. The recorded keys are written in this same
+        // sequence.
         videoThumbnailTreeBuilder.setModel(-1183967674, getAnimatedImage());
         videoThumbnailTreeBuilder.setModel(-2087897194, getBannerImage());
         videoThumbnailTreeBuilder.setModel(-878520931, getSeekPreviewImage());
@@ -292,62 +298,21 @@
         videoThumbnailTreeBuilder.setModel(-1293025315, getStillImage());
         videoThumbnailTreeBuilder.setString(116079, getLabel());
         videoThumbnailTreeBuilder.setInt(366258413, getDuration());
-        // finishFields ends the setting phase. The write calls below run only after the tree
+        // finishFields ends the setting phase. The recorded fields are written only after the tree
         // exists.
-        videoThumbnailTreeBuilder.finishFields();
+        treeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult treeResult;
         // A source tree is copied through createFromTree; otherwise prepareNewTree runs and the
         // factory builds an empty VideoThumbnail tree.
-        if (videoThumbnailTreeBuilder.mFromTree != null) {
-            treeResult = factory.createFromTree("VideoThumbnail", TreeBuilderJNI.class, 0, videoThumbnailTreeBuilder.mFromTree);
+        if (treeBuilder.mFromTree != null) {
+            treeResult = factory.createFromTree("VideoThumbnail", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
-            videoThumbnailTreeBuilder.prepareNewTree();
+            treeBuilder.prepareNewTree();
             treeResult = factory.create("VideoThumbnail");
         }
-        // Each write repeats a set call above, with the same key and order and a write method of
-        // the same kind (model, int, key string, boolean or string). A key that is set but never
-        // written here would not be copied this way.
-        videoThumbnailTreeBuilder.writeModel(treeResult, 1048796968);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1421463617);
-        videoThumbnailTreeBuilder.writeInt(treeResult, -281351633);
-        videoThumbnailTreeBuilder.writeInt(treeResult, -102270099);
-        videoThumbnailTreeBuilder.writeInt(treeResult, 1151455758);
-        videoThumbnailTreeBuilder.writeInt(treeResult, 753054417);
-        videoThumbnailTreeBuilder.writeKeyString(treeResult, 3355);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 100313435);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1183967674);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -2087897194);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -878520931);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -319135362);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1460878688);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 1177307928);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -859619335);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 1989309616);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1967793586);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 2095529494);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 280077805);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 734993873);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1984353538);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -650567706);
-        videoThumbnailTreeBuilder.writeBoolean(treeResult, 1258407760);
-        videoThumbnailTreeBuilder.writeBoolean(treeResult, 1144109571);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 1430647483);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -232729851);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 638593009);
-        videoThumbnailTreeBuilder.writeString(treeResult, 1822966454);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1084744155);
-        videoThumbnailTreeBuilder.writeString(treeResult, -2077595846);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1490264933);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -355640859);
-        videoThumbnailTreeBuilder.writeString(treeResult, 2093822798);
-        videoThumbnailTreeBuilder.writeInt(treeResult, 115581542);
-        videoThumbnailTreeBuilder.writeString(treeResult, 752641086);
-        videoThumbnailTreeBuilder.writeModel(treeResult, 729267099);
-        videoThumbnailTreeBuilder.writeString(treeResult, 2099896561);
-        videoThumbnailTreeBuilder.writeModel(treeResult, -1293025315);
-        videoThumbnailTreeBuilder.writeString(treeResult, 116079);
-        videoThumbnailTreeBuilder.writeInt(treeResult, 366258413);
+        // Repeats every set call above as a write of the same kind, with the same key and order.
+        videoThumbnailTreeBuilder.writeFields(treeResult);
         // The finished tree is read back as this class with 841, the same value the constructor
         // checks.
         return (GraphQLVideoThumbnail) treeResult.getResult(GraphQLVideoThumbnail.class, 841);
@@ -454,4 +419,73 @@
     public final String getSourceUri() {
         return super.getStringField(1822966454, 24);
     }
+
+    /**
+     * Passes each set call on to the tree builder and remembers its kind and key, so that
+     * writeFields can write exactly the fields that were set, in the order they were set.
+     */
+    private static final class RecordingTreeBuilder {
+
+        private static final int KIND_MODEL = 0;
+        private static final int KIND_INT = 1;
+        private static final int KIND_KEY_STRING = 2;
+        private static final int KIND_BOOLEAN = 3;
+        private static final int KIND_STRING = 4;
+
+        private final MutableTreeBuilder treeBuilder;
+        // Each entry holds a kind followed by a key.
+        private final List<int[]> fields = new ArrayList<>();
+
+        RecordingTreeBuilder(MutableTreeBuilder treeBuilder) {
+            this.treeBuilder = treeBuilder;
+        }
+
+        void setModel(int key, GraphQLImage value) {
+            treeBuilder.setModel(key, value);
+            fields.add(new int[] {KIND_MODEL, key});
+        }
+
+        void setInt(int key, int value) {
+            treeBuilder.setInt(key, value);
+            fields.add(new int[] {KIND_INT, key});
+        }
+
+        void setKeyString(int key, String value) {
+            treeBuilder.setKeyString(key, value);
+            fields.add(new int[] {KIND_KEY_STRING, key});
+        }
+
+        void setBoolean(int key, boolean value) {
+            treeBuilder.setBoolean(key, value);
+            fields.add(new int[] {KIND_BOOLEAN, key});
+        }
+
+        void setString(int key, String value) {
+            treeBuilder.setString(key, value);
+            fields.add(new int[] {KIND_STRING, key});
+        }
+
+        void writeFields(TreeResult treeResult) {
+            for (int[] field : fields) {
+                int key = field[1];
+                switch (field[0]) {
+                    case KIND_MODEL:
+                        treeBuilder.writeModel(treeResult, key);
+                        break;
+                    case KIND_INT:
+                        treeBuilder.writeInt(treeResult, key);
+                        break;
+                    case KIND_KEY_STRING:
+                        treeBuilder.writeKeyString(treeResult, key);
+                        break;
+                    case KIND_BOOLEAN:
+                        treeBuilder.writeBoolean(treeResult, key);
+                        break;
+                    case KIND_STRING:
+                        treeBuilder.writeString(treeResult, key);
+                        break;
+                }
+            }
+        }
+    }
 }
